The read tests only ever ask for 3 bytes, so nothing checks that the plugin honours the length the page requests. A one-byte slice, or a slice that starts inside the file but runs past its end, is never exercised. The page reads items in chunks of its own choosing, and its last chunk is almost always short. Add cases that pin down both of these.

The `read` helper builds the options for the plugin's read call with a fixed `"length", 3`, and only the offset varies between calls. That covers a few cases. A slice inside a five-byte item ("ZWxs" for offset 1 of "hello") and a whole three-byte file ("AQID") are both tested. So are reads at offset 3 and offset 9 of a three-byte file, which come back empty. What is never checked is a length other than 3. There is also no read that starts before the end but asks for more bytes than remain. That is the usual last chunk when the page walks through a large item, and a plugin that padded it, failed on it, or ignored the length would still pass every current test.

I want the length to be a real input to the helper without disturbing the existing calls. I keep `read(String id, int offset)` with its comment and make it pass 3 to a version that also takes the length. Every current assertion then sends exactly the options it sends today. I also considered writing the new cases as raw `call("read", ...)` strings. That would repeat the JSON building that `read` exists to hide, and it would set the new test apart from its neighbours. Changing every existing call site to pass 3 explicitly would add noise to tests that are not about length.

The new test shares a five-byte file {1, 2, 3, 4, 5} through a file URI with no text, the same way the end-of-file test shares its three-byte file. It takes the item's id and makes three reads. Offset 2 with length 1 should give just the byte 3, which is "Aw==" as Base64. Offset 3 with length 3 reaches one byte past the end, so only bytes 4 and 5 should come back, as "BAU=", and the call should not fail. Offset 0 with length 100 should return the whole file, "AQIDBAU=". These expectations assume the plugin encodes with standard padded Base64. That is probably so, since the existing three-byte answers carry no padding only because three bytes need none. They also assume a short final slice is truncated rather than rejected. The empty reads at and past the end make that the likely contract.

Under the current helper, only the second of these cases can be expressed. Offset 2 would always ask for 3 bytes and give "AwQF", so the single-byte request goes untested. With the new lines, `read(id, 2, 1)` sends length 1 and the test expects "Aw==". If the plugin read a fixed chunk regardless of the option, this assertion would catch it.

The file gets a name of its own, "b.bin", so it is clearly separate from the "a.bin" used by the end-of-file test. Each test has its own temporary folder and a cleared inbox from `startAndClear`, so there is no interference. The three-byte comment on the old helper becomes "Most reads", because it is no longer true that every read asks for 3 bytes.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void readsGiveTheRequestedLengthOrWhatIsLeftOfTheItem() throws Exception {
+        File file = tmp.newFile("b.bin");
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
+        main.newIntent(send(null).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        String id = take().getJSONArray("items").getJSONObject(0).getString("id");
+        // Length 1 at offset 2 gives the single byte 3.
+        assertEquals("Aw==", read(id, 2, 1).getJSONObject("data").getString("data"));
+        // Length 3 at offset 3 runs one byte past the end, so only bytes 4 and 5 come back.
+        assertEquals("BAU=", read(id, 3, 3).getJSONObject("data").getString("data"));
+        // A length well beyond the file gives all five bytes from offset 0.
+        assertEquals("AQIDBAU=", read(id, 0, 100).getJSONObject("data").getString("data"));
+    }
+
+    @Test
     public void theSameIntentIsHandledOnlyOnce() throws Exception {
         Intent intent = send("x");
         // Delivering the same Intent object again yields no second share, so the next share seen
@@ -166,8 +180,12 @@
     }
 
     private JSONObject read(String id, int offset) throws Exception {
-        // Every read asks for 3 bytes; only the offset changes.
-        return call("read", new JSONObject().put("id", id).put("offset", offset).put("length", 3).toString());
+        // Most reads ask for 3 bytes; only the offset changes.
+        return read(id, offset, 3);
+    }
+
+    private JSONObject read(String id, int offset, int length) throws Exception {
+        return call("read", new JSONObject().put("id", id).put("offset", offset).put("length", length).toString());
     }
 
     /** Calls the plugin as the page does and returns the answer the page gets. */
